The fault report screen can be submitted twice. If the user taps send again while the first report is still uploading photos or posting, a second submission starts in parallel. The upload progress and collected photo paths are reset under the first submission. That can post the report twice, or with paths from both runs mixed together. Further send requests should be ignored while a report is in flight, until it succeeds or fails. The page should also be able to ask whether a submission is running, for example to keep its send button disabled.

The presenter runs a report as an asynchronous chain. `sendData` validates phone and content, clears `imagenums`, sets `imageNum` back to 0 and calls `upFils`. `upFils` either uploads `bmp.get(0)` or, with no photos, calls `upDataFeed` straight away. Each upload's `onSuccess` adds a path and then either posts the report or starts the next upload. Nothing records that a chain is already running. The file's own header says a second `sendData` call resets `imagenums` and `imageNum` in the middle of a running chain. The caller calls `sendData` each time the user asks to send, so a second tap is all it takes.

Two examples show the effect. With no photos, two taps call `upDataFeed` twice, and two reports are posted. With three photos, suppose a second tap comes after the first upload has returned. `imagenums` is emptied, `imageNum` becomes 0, and two chains now add to the same list. The first chain's next result lands as element 0, the second chain's first result as element 1, and so on. `imagenums.size() == bmp.size()` is reached after three results from either chain. So the report can go out with a mix of paths, and a photo can appear twice. Later results push the size past 3, so the equality check never matches again.

The fix is a single in-flight flag, `submitting`. `sendData` returns at once when the flag is set. The check comes before the phone and content validation, so a second tap shows no dialog and changes no stored field. The flag is set just before `upFils` is called. That order matters because `upLoadImg` can fail synchronously: when `file1` is null it shows the ooops dialog and returns, and clearing the flag there must happen after it was set.

Every exit from the chain has to clear the flag again, or the page could never submit again. The exits are the null-file branch in `upLoadImg`, the upload observer's `onServerError`, `onLoginFailed` and `onFailure`, and all four callbacks of the `faultSubmit` observer, including `onSuccess`. The upload `onSuccess` is not an exit unless it ends in `upDataFeed`, which takes over. It has one branch where `bmp.size() > imageNum` is false and nothing happens. That branch was reachable only through the reset that the guard now prevents, so I leave it alone. `MyObserver` probably routes network exceptions into one of these three callbacks. That still has to be checked, because any other path would leave the flag set.

I considered letting a second `sendData` cancel the first chain and start over. The observers hold no cancel handle here, and an upload already on the wire would still call back into the shared state. Ignoring the repeat is simpler, and it matches what a user tapping twice expects. I also considered disabling the button only in the fragment. That spreads the rule across callers, and it still leaves the presenter open to re-entry. So the presenter keeps the rule and exposes `isSubmitting()` as a read-only query the page can use if it wants.

Callers see little change. `sendData` keeps its signature, and a first call behaves exactly as before. Only a call made during a running submission becomes a no-op. Validation dialogs still appear when no submission is running. After a failure dialog the user can send again, as now, because the flag is cleared before the dialog shows. The file header's note about resetting a running chain becomes false, so it needs rewording. The `sendData` doc and the comment on upload errors also need to mention the guard.

A test should show three things. With no photos, two back-to-back `sendData` calls lead to one `faultSubmit`. A failed upload, whether from a server error or a null file, allows a later `sendData` to start a new chain from `imageNum` 0. `isSubmitting()` reads true between the start and the final success or failure callback, and false afterwards.

The flag is a plain field. All the observer callbacks and `sendData` probably run on the main thread, like the view calls they make, so no synchronization is needed.

@@ -3,8 +3,9 @@
  * attached photos. sendData() checks the inputs and stores them in fields, and upFils() copies the
  * photo list into bmp. upLoadImg() then uploads the photos one at a time and collects the returned
  * server paths in imagenums. Once every photo is uploaded, or if there are none, upDataFeed()
- * posts the report as JSON. Calling sendData() again resets imagenums and imageNum in the middle
- * of a running chain. Separately, saveImageQ() writes a bitmap to shared images and reports it
+ * posts the report as JSON. While a submission is running, further sendData() calls are ignored
+ * until it succeeds or fails, so a running chain is never reset. Separately, saveImageQ() writes a
+ * bitmap to shared images and reports it
  * through ItemOnClickInterface.
  */
 package com.norvetra.charger.presenter;
@@ -70,6 +71,19 @@
      * Index into bmp of the photo currently being uploaded; sendData() resets it to 0.
      */
     private int imageNum;
+    /**
+     * True from the moment sendData() starts a submission until the report is accepted or any
+     * step fails. While it is set, sendData() ignores further calls.
+     */
+    private boolean submitting;
+
+    /**
+     * Whether a fault report is currently being uploaded or submitted, so the page can, for
+     * example, keep its send button disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 
     private File file1;
 
@@ -167,10 +181,14 @@
     }
 
     /**
-     * An empty phone is rejected first, then an empty content, each with a dialog and before
-     * anything is sent. Otherwise the upload state is reset and the chain starts.
+     * A call made while a previous submission is still running is ignored without a dialog.
+     * Otherwise an empty phone is rejected first, then an empty content, each with a dialog and
+     * before anything is sent. Otherwise the upload state is reset and the chain starts.
      */
     public void sendData(ArrayList<CreateTicketBean> mFileDir, String deviceID, String phone, String content, Context mContext) {
+        if (submitting) {
+            return;
+        }
         if (TextUtils.isEmpty(phone)) {
             getView().showDialog(mContext.getResources().getString(R.string.phoneNumberTip), false);
             return;
@@ -185,6 +203,7 @@
         this.deviceID = deviceID;
         this.context = mContext;
         this.phone = phone;
+        submitting = true;
         upFils(mFileDir);
     }
 
@@ -217,6 +236,7 @@
         // A null File means the Uri could not be converted. The chain stops with the ooops dialog,
         // and no report is sent.
         if (file1 == null) {
+            submitting = false;
             if (getView() != null) {
                 getView().showDialog(context.getString(R.string.ooops), false);
             }
@@ -250,9 +270,10 @@
 
 
             // Any upload error shows a dialog and ends the chain, because the next upload is
-            // started only from onSuccess().
+            // started only from onSuccess(). It also ends the submission, so sendData() works again.
             @Override
             public void onServerError(String errorMsg) {
+                submitting = false;
                 if (getView() != null) {
                     getView().showDialog(errorMsg, false);
                 }
@@ -260,6 +281,7 @@
 
             @Override
             public void onLoginFailed(String errorMsg) {
+                submitting = false;
                 if (getView() != null) {
                     getView().showDialog(errorMsg, false);
                     getView().onErr();
@@ -269,6 +291,7 @@
 
             @Override
             public void onFailure(int code, String errorMsg, FileBean fileBean) {
+                submitting = false;
                 if (getView() != null) {
                     getView().showDialog(errorMsg, false);
                 }
@@ -332,12 +355,14 @@
         RequestUtils.faultSubmit(context,body,new MyObserver<String>(context) {
             @Override
             public void onSuccess(String fileBean) {
+                submitting = false;
                 if (getView() != null) {
                     getView().Submittedsuccessfully();
                 }
             }
             @Override
             public void onServerError(String errorMsg) {
+                submitting = false;
                 if (getView() != null) {
                     getView().showDialog(errorMsg, false);
                 }
@@ -345,6 +370,7 @@
 
             @Override
             public void onLoginFailed(String errorMsg) {
+                submitting = false;
                 if (getView() != null) {
                     getView().showDialog(errorMsg, false);
                     getView().onErr();
@@ -352,6 +378,7 @@
             }
             @Override
             public void onFailure(int code, String errorMsg, String checkBean) {
+                submitting = false;
                 if (getView() != null) {
                     getView().showDialog(errorMsg, false);
                 }
